Four of the animation helpers attach a full listener interface to their animator sets, most of it empty methods. The slide helper carries an empty repeat handler. The banner, text-pair and pulse helpers each carry empty start, repeat and cancel handlers around the one end handler that does anything. This boilerplate hides the real logic. It is also inconsistent with the scale helpers, which already use the adapter form. These listeners should state only the events they react to. What each animation does on start, end and cancel must stay exactly as it is, for every caller.

Today the slide, banner, text-pair and pulse helpers each register an anonymous `AnimatorListener` with `addListener`. Because that is the full interface, every one of them has to spell out `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`, whether it needs them or not. In `showBanner` three of the four bodies are just a `// Do nothing` comment. In `playTextPairAnimation` they are empty braces. In `createPulseAnimator` they are empty braces padded with blank lines. `slideViewPair` uses start, end and cancel to set and clear `pair.q`, but it still carries an empty repeat handler.

The file already shows the better idiom. `bounceScaleWithCallback` and `bounceScaleStaggered` both use `AnimatorListenerAdapter`, which is imported, and override only `onAnimationEnd`. So the file mixes two styles for the same thing. In the verbose style, the one method that matters is buried among the empty ones. In `showBanner`, for instance, the comment about Android calling the end handler after a cancel sits between two do-nothing methods, where it is easy to misread which handler it explains.

My plan is to switch all four listeners to `AnimatorListenerAdapter` and keep only the overrides that have bodies. In `slideViewPair` that means start, end and cancel. In the other three it means only end. The adapter's own implementations of the dropped methods are empty, just like the ones being removed, so no event is handled any differently. Once nothing else uses it, the `Animator.AnimatorListener` import is no longer needed, and I drop it so the imports list what the file actually uses.

I considered one alternative. I could pull the repeated end logic, hiding views and then calling `refresh` on a non-null `Refreshable`, into a shared private listener class. But the banner and text-pair handlers hide different numbers of views. The pulse handler hides nothing, and the slide handler works on a different object altogether. A shared helper would need parameters just to express those differences. That is more indirection than the duplication costs, and it goes beyond swapping an idiom. The adapter is the plain platform answer, and the file already uses it.

The pulse listener deserves a closer look. Its `callback` is a local that is always `null`, so its end handler can never do anything. I still keep the listener, in adapter form, rather than deleting it. Deleting it would change what listeners the returned set carries. The grid view passes that set to `stackMove.play`, and I would rather not reason about nested sets in this change. The task is about idiom, not about removing dead hooks. The body stays the same null check it is today.

Comments need care. The `slideViewPair` note that `q` is cleared on cancel as well as on end still sits directly above `onAnimationCancel`. The `showBanner` note about cancel reaching the end handler now sits directly above `onAnimationEnd`, with nothing in between. The text-pair note stays inside its end handler. None of them becomes false. I also rename the unused `arg0` parameters in the kept overrides to `animation`, matching the two adapters already in the file. The parameters are never read, so the rename has no effect.

Take two examples. A slide that starts and is then cancelled midway sets `pair.q` to true on start. Before and after the change, it then gets false from `onAnimationCancel` and false again from `onAnimationEnd`. A `showBanner` call on a 1080 px screen with a 400 px banner sliding out still moves to 340, 540 and then 1480. It then hides the banner and calls `refresh` once on end, because the end handler body and the animator setup are identical to today's. With `createPulseAnimator`, the end handler still sees a null callback and returns.

A test should pin down these behaviours. For each of the four helpers, it should check that the end handler runs exactly once on a normal finish and once after a cancel, and that views become `INVISIBLE` where they did before. For the slide, it should check that `pair.q` is true while running and false after both end and cancel. For the pulse, it should check that the returned set still carries one listener and has not been started. Since nothing observable changes, the same assertions should pass before and after.

@@ -10,7 +10,6 @@
 package com.dravano.animation;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -60,29 +59,22 @@
         // the 500 ms.
         animatorSet.setInterpolator(new OvershootInterpolator(2));
 
-        animatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 pair.q = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
                 pair.q = false;
-
             }
 
             // q is cleared on cancel as well as on end, so an interrupted slide does not leave it
             // true.
             @Override
-            public void onAnimationCancel(Animator arg0) {
+            public void onAnimationCancel(Animator animation) {
                 pair.q = false;
-
             }
         });
 
@@ -137,30 +129,15 @@
         // Phases run back to back: 250 ms in, 800 ms slow drift, 130 ms accelerating exit.
         animatorSet.playSequentially(animationIn, animationStay, animationOut);
 
-        animatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-                // Do nothing
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             // Android also calls this after a cancel, so the banner is hidden and refresh runs
             // either way.
             @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
                 banner.setVisibility(View.INVISIBLE);
                 if (refereshable != null) {
                     refereshable.refresh();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                // Do nothing
             }
         });
 
@@ -230,27 +207,15 @@
         set.play(animationStay1).with(animationStay2);
         set.play(animationOut1).after(animationStay2);
         set.play(animationOut1).with(animationOut2);
-        set.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // Also reached after a cancel, so both views are hidden and the callback runs even
                 // when interrupted.
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 if (callback != null)
                     callback.refresh();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
             }
         });
         set.start();
@@ -308,26 +273,11 @@
 
         final Refreshable callback = null;
 
-        animatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 if (callback != null)
                     callback.refresh();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
             }
         });
 
